The database settings can only be looked up by the enum constant. A display name such as "PostgreSQL", which is what an instance prints and what users see and type, cannot be turned back into its settings. Callers need a case-insensitive lookup by display name that returns nothing for unknown names.

Today the class builds an EnumMap in getDrivers, keyed by the servicos enum, and that key is the only way to reach an entry. Conexao and the connection dialog both call getDrivers().get(conn.getDriver()), which works when the enum is at hand. But toString returns driverName, so anything that shows, saves or receives a driver as text ends up with "Mysql", "Oracle", "PostgreSQL", "SQLserver", "Firebird" or "ODBC". There is no way back from that text to the entry. Each caller that needs it would have to loop over the map and compare names, and the casing is irregular ("Mysql" next to "SQLserver"), so such loops would easily go wrong.

I want a static lookup placed right after getDrivers. It walks getDrivers().values() and compares each getDriverName() with equalsIgnoreCase against the trimmed input. Going through getDrivers rather than the field directly means the map is built on first use, as it is for existing callers. I keep the enum-keyed map untouched and add no second map keyed by name. The display names are short and fixed, so a loop over six entries is enough, and a second map would duplicate the data that the initialisation block must keep in step.

Edge cases: a null argument returns null instead of throwing. Text that matches no entry also returns null, which follows the EnumMap get that callers already use for misses. The display names are all distinct, so the iteration order of values() cannot change the result. ODBC's empty default port does not matter here because only the name is compared. Nothing about getDrivers, its keys or the getters changes, so every existing caller compiles and behaves as before. The header comment says callers look entries up from the shared map, so I extend it to mention lookup by display name.

For example, "postgresql" gives the POSTGRE_SQL entry, " SQLserver " gives the SQL_SERVER entry, and "Access" gives null. Today none of these can be resolved without hand-written iteration. A test should pin these three cases, plus null input and a round trip of toString back to the same instance for every entry.

@@ -2,7 +2,7 @@
  * Holds the connection settings for each supported database: display name, default port, URL
  * prefix and JDBC driver class name. Each entry is keyed by the enum constant of the same simple
  * name in the servicos package. Instances are created only inside getDrivers, so callers look them
- * up from its shared map.
+ * up from its shared map, or by display name through getDriverByName.
  */
 package br.com.quamenia.teamnexus.negocio;
 
@@ -40,6 +40,24 @@
 		
 		}
 		return drivers;
+	}
+	
+	/**
+	 * Finds the entry whose display name matches the given text, ignoring case and surrounding
+	 * blanks, so a name shown by toString or typed by a user maps back to its settings.
+	 * Returns null when the text is null or matches no entry.
+	 */
+	public static Driver getDriverByName(String name) {
+		if(name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		for(Driver driver : getDrivers().values()) {
+			if(driver.getDriverName().equalsIgnoreCase(wanted)) {
+				return driver;
+			}
+		}
+		return null;
 	}
 	
 	/**
